The pass counting in RetryObservable is hard to read. A bare Long.MAX_VALUE stands for "repeat without end" in the constructor, in subscribeActual and in onComplete, and the rule that such a count is never reduced is written out twice, once as a ternary and once as an if. A reader has to work out that both say the same thing, and someone changing one could easily miss the other. Please make the meaning of an endless count explicit and state the counting rule once. The number of passes and the signals sent downstream must stay exactly as they are.

The operator repeats its upstream a number of times held in maxCount, and Long.MAX_VALUE is the special value that means there is no limit. Nothing in the code says so by name. The constructor assigns the raw number, subscribeActual compares against it and passes it on again in the same expression, and onComplete compares against it once more. Only the comments tell me that this is a marker and not simply a very large count.

The second awkwardness is that one rule has two spellings. In subscribeActual it is a ternary whose condition is negated: take one off when the count is not Long.MAX_VALUE, otherwise hand over Long.MAX_VALUE. In onComplete it is an if that does the subtraction and silently does nothing for the marker. Both mean "one pass has been used up", but I have to compare the two shapes to be sure of it. If someone changed the marker or the rule in one spot, the other would still compile and quietly disagree.

So I want a named constant, UNLIMITED, equal to Long.MAX_VALUE, and one small static function, afterPass, that answers what is left of a count once a pass is charged to it. The constructor then says that it asks for unlimited passes, and both subscribeActual and onComplete call the function. The ternary lives in a single place, written with the marker case first, so it reads in the same order as the sentence that explains it.

I considered replacing the marker with a separate boolean, or with a small object that holds the budget. Either would alter the shape of RetrySubscriber: its constructor takes the count as a long, and remaining is a public field. Other code probably does not build that class directly, but that still has to be checked, and there is no need to depend on the answer. Naming the existing value gives the clarity without touching any signature or field type. The constant and the function can both be private, since a nested class may use private static members of the class around it.

The order of work in onComplete matters more than it looks. It reads remaining, stores the reduced value, and only then decides whether to resubscribe, using the value it read first. The store has to come before the call, because resubscribing may start the next pass, and that pass may complete before the call returns. I keep that order and say why in a comment. The decision also stays on the value read before the subtraction, so 0 still means that the pass which just ended was the last one allowed.

Take a finite maxCount of 3 as an example. Today subscribeActual hands over 2. The first completion reads 2, stores 1 and resubscribes; the second reads 1, stores 0 and resubscribes; the third reads 0, stores -1 and completes downstream. That makes three passes in total. With afterPass the initial value is afterPass(3), which is 2, and the completions store 1, 0 and -1 with the same decisions. The present constructor never produces such a count, but the subtraction branch exists and should go on giving these numbers.

For the count the constructor really sets, subscribeActual passes Long.MAX_VALUE today, and every completion reads it, skips the subtraction and resubscribes. Afterwards afterPass(UNLIMITED) returns UNLIMITED, and each completion stores that same value back and resubscribes. The one mechanical difference is that the unlimited case now performs a plain write of an unchanged value. The finite case already writes the field at the same point, so this adds no new kind of access, and nothing reading the field can see a different number.

It is tempting to go further in onComplete and return early when the count is 0, leaving it at 0 instead of letting it fall to -1. I don't do that. The field is public, and a source that wrongly completes a second time would then get a second downstream completion where today it gets a resubscription. That is a change of behaviour, however obscure, and it does not belong in work meant to make the code easier to read. What I do change is the phrasing: a local called lastPass names the test, and the completing branch comes first.

The local copy of maxCount in subscribeActual has no purpose once the ternary is gone. It is taken from a field that is final, so reading the field directly as the argument of afterPass yields the same value. The switcher is still handed to the subscriber before the RetrySubscriber is built and started, so the order of calls that the subscriber observes does not move.

The comments have to follow the code. The class comment explains the endless behaviour through Long.MAX_VALUE, and it reads better when it refers to the named count and to the function that leaves it alone. The remark in subscribeActual about the marker being kept unchanged moves to the function, where that is decided, and only the reason for charging the first subscription stays behind. The remaining field gets a short description too, because its meaning, passes still allowed after the current one, is easy to get wrong by one.

A test should pin the observable results and not the new names. With a synchronous source that emits one item and completes, and a subscriber that cancels after a fixed number of items, no downstream completion should arrive. Building a RetrySubscriber directly with remaining set to 2 should give three passes followed by one onComplete, and with 0 it should give one pass and then the completion. Those two finite cases guard the boundary that the shared rule and the reordered branches must not shift.

@@ -2,8 +2,8 @@
  * Resubscribes to its upstream each time it completes, passing items and errors to one downstream
  * through a single SubscriptionSwitcher. subscribeActual hands the switcher downstream and starts
  * a RetrySubscriber, whose resubscribe loop runs the repeated subscriptions without recursion.
- * Because the only constructor sets maxCount to Long.MAX_VALUE, the pass count is never
- * decremented and completion never reaches downstream; an error ends the sequence.
+ * Passes are counted by afterPass alone. Because the only constructor sets maxCount to UNLIMITED,
+ * which afterPass never reduces, completion never reaches downstream; an error ends the sequence.
  */
 package unnamed;
 
@@ -14,21 +14,37 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetryObservable<T> extends AbstractObservableWithUpstream<T, T> {
+    /**
+     * Pass count that stands for "repeat without end". It is a marker and not a quantity, so
+     * nothing is ever taken off it.
+     */
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    /** Total number of passes over the upstream, the first one included, or UNLIMITED. */
     public final long maxCount;
 
     public RetryObservable(Observable upstream) {
         super(upstream);
-        this.maxCount = Long.MAX_VALUE;
+        this.maxCount = UNLIMITED;
     }
 
     @Override
     public final void subscribeActual(Subscriber subscriber) {
         final SubscriptionSwitcher switcher = new SubscriptionSwitcher(false);
         subscriber.onSubscribe(switcher);
-        final long maxCount = this.maxCount;
-        // One is taken off a finite maxCount because this first subscription is itself a pass;
-        // Long.MAX_VALUE is kept unchanged.
-        new RetrySubscriber(subscriber, maxCount != Long.MAX_VALUE ? maxCount - 1L : Long.MAX_VALUE, switcher, this.source).resubscribe();
+        // This first subscription is itself a pass, so it is charged to the count up front.
+        final long remaining = afterPass(this.maxCount);
+        new RetrySubscriber(subscriber, remaining, switcher, this.source).resubscribe();
+    }
+
+    /**
+     * Charges one pass to a pass count.
+     *
+     * @param passes the count before the pass, or UNLIMITED
+     * @return the count with one taken off, or UNLIMITED if there is no limit
+     */
+    private static long afterPass(final long passes) {
+        return passes == UNLIMITED ? UNLIMITED : passes - 1L;
     }
 
     public static final class RetrySubscriber<T> extends AtomicInteger implements Subscriber<T>
@@ -37,6 +53,10 @@
         public final SubscriptionSwitcher arbiter;
         public final Subscriber downstream;
         public long emitted;
+        /**
+         * Passes still allowed after the current one, or UNLIMITED. It is 0 while the last pass
+         * runs.
+         */
         public long remaining;
         public final StreamPublisher<? extends T> source;
         
@@ -49,17 +69,18 @@
         
         @Override
         public final void onComplete() {
-            final long remaining = this.remaining;
-            // The test uses the value read before decrementing, so remaining 0 means the last pass
-            // just finished.
-            if (remaining != Long.MAX_VALUE) {
-                this.remaining = remaining - 1L;
-            }
-            if (remaining != 0L) {
-                this.resubscribe();
+            // The test uses the value read before the next pass is charged, so 0 means the last
+            // pass just finished.
+            final long allowed = this.remaining;
+            final boolean lastPass = allowed == 0L;
+            // Stored before resubscribing, because the next pass may complete before resubscribe
+            // returns.
+            this.remaining = afterPass(allowed);
+            if (lastPass) {
+                this.downstream.onComplete();
             }
             else {
-                this.downstream.onComplete();
+                this.resubscribe();
             }
         }
 
